The part of loadDrawableAsync that runs the download and reports back is hard to follow. Three anonymous Runnable classes are nested in one another, so the few statements that matter (download, cache, report success or failure) sit deep in indentation among repeated run() declarations. Please express this background work in the concise modern Java form, so that the order of steps and the thread each one runs on can be seen at a glance. Behaviour must stay as it is: same pool, same caching, same callbacks on the same handler, same wrapped exception, same null return.

The work handed to the executor is short: download a drawable, put a soft reference to it in drawableCache, and post either the result or an error to mainHandler. The code that says this is not short. The task is an anonymous Runnable, and each of the two posts inside it is another one, so three separate run() methods appear within one statement. Each brings its own @Override, signature and closing braces, and none of that tells a reader anything about loading a drawable.

The real cost is in seeing which thread does what. The important boundary is between the pool thread, which downloads and writes the cache, and the handler, which calls the callback. At present both sides are introduced by the same run() boilerplate, and callback.onSuccess(drawable) ends up seven levels of indentation deep. All three classes implement one interface with a single method and hold no state of their own, which is exactly the case lambdas are meant for.

So I turn all three into lambdas. The outer one keeps a block body, because it holds the try and the catch. The two posts become single expressions, which puts mainHandler.post and the callback it triggers on the same line. I considered moving the body into a named private method instead, but that would still leave the two inner classes in place and would separate the task from the submit call that explains it. Converting only the inner two would leave one odd survivor of the old style, so all three go together.

One point needs care: ExecutorService.submit accepts either a Runnable or a Callable, and a lambda could in principle suit both. Here the body returns no value and can finish normally after the try statement, so it is only compatible with Runnable and the same overload is chosen as today. I keep submit and do not switch to execute, because the two treat a throwable that escapes the task differently, and that is not something a readability change should touch.

Scoping is the other thing to check. A lambda body shares its scope with the enclosing method, so its locals may not reuse the name of a parameter or local still in scope there. The body declares drawable, e and err, and it uses url and callback from outside, so nothing collides. It never mentions this explicitly, so the different meaning of this in a lambda has no effect, and downloadDrawable and drawableCache still resolve to the loader. The captured variables stay final as they are now.

Take a URL whose download yields a drawable D. Under the present code, the call returns null, the pool thread stores a soft reference to D under that URL, and the handler later runs onSuccess(D). The lambda version takes the same steps in the same order. If downloadDrawable gives null instead, both versions cache a reference to null and pass null to onSuccess. If it throws a RuntimeException R, both build a new RuntimeException with R as its cause and post onError with that wrapper, leaving the cache without a new entry.

The comment about the unsynchronized write to the plain HashMap remains true, so it stays beside the put. That weakness deserves its own decision, and mixing it in here would make it harder to confirm that this step changes nothing. The surrounding comments on downloading and posting also still hold. The one outside requirement is language level: lambdas need Java 8 source support, while the diamond in new SoftReference<>(drawable) only proves Java 7. The Android build probably allows it already, but that has to be checked in the build configuration first.

No new behaviour needs a new test, but the existing contract is worth pinning down. With a subclass overriding downloadDrawable, one case should return a known drawable and expect a null return, a cache entry and one onSuccess with that instance. A second should throw and expect one onError whose cause is the thrown exception, with no onSuccess. Both need the handler's looper to be drained before asserting, since the callbacks arrive through mainHandler.

@@ -45,35 +45,22 @@
         }
 
         // Use ExecutorService to execute the download task in a separate thread
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Download the drawable in the background thread
-                    final Drawable drawable = downloadDrawable(url);
+        executor.submit(() -> {
+            try {
+                // Download the drawable in the background thread
+                final Drawable drawable = downloadDrawable(url);
 
-                    // This writes to the plain HashMap from a pool thread while the caller reads
-                    // it on another thread, with no synchronization. A null drawable is cached as
-                    // a reference to null.
-                    drawableCache.put(url,new SoftReference<>(drawable));
+                // This writes to the plain HashMap from a pool thread while the caller reads
+                // it on another thread, with no synchronization. A null drawable is cached as
+                // a reference to null.
+                drawableCache.put(url,new SoftReference<>(drawable));
 
-                    // Post the result to the main thread using Handler
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(drawable);
-                        }
-                    });
-                } catch (final Exception e) {
-                    final Exception err = new RuntimeException(e);
-                    // Post the error to the main thread using Handler
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(err);
-                        }
-                    });
-                }
+                // Post the result to the main thread using Handler
+                mainHandler.post(() -> callback.onSuccess(drawable));
+            } catch (final Exception e) {
+                final Exception err = new RuntimeException(e);
+                // Post the error to the main thread using Handler
+                mainHandler.post(() -> callback.onError(err));
             }
         });
 
